The menu dispatch on the home screen repeats the same navigation call many times, differing only in one extra. The two clock-in entries, the three customer-picker variants, the three plan-check variants and the four distribute-report entries each copy a full builder chain. Several web entries also build an empty parameter map just to open a page. This makes it easy to mistype a key or a value when a new menu variant is added. The dispatch should read as one short call per menu entry. Every screen, extra and parameter it sends today must stay exactly the same.

The click handler for the menu grid is one long chain of else-if branches keyed on the menu URL string. Many branches differ from their neighbours by a single value. Examples are the KEY_TYPE 1 and 2 passed to ClockInAddFragment for clocking in and out, and the KEY_TYPE 0, 1, 2 and 3 passed to DistributeReportFragment. Each of those branches repeats the whole chain: IntentBuilder.Builder(), putExtra, then startParentActivity(getBaseActivity(), SomeFragment.class). The screen class and the key name are retyped every time.

The customer picker and the plan check list show the same pattern with a second dimension. SelectCustomerTempFragment always gets KEY_TYPE "01", and it gets KEY_MENU_TYPE only for the KA and LT variants. PlanCheckListFragment gets no extra at all for the plain entry and KEY_MENU_TYPE "KA" or "LT" for the others. That makes six chains that are really two screens with one optional parameter. When somebody adds another channel variant, they copy a chain and change a string. That is exactly where a wrong key or a forgotten "01" slips in unnoticed.

Three web entries have a smaller version of the problem. The work summary, mobile approval and work locus entries all call X5WebViewActivity.Companion.startWebView with getActivity(), a string resource and an empty map. The work summary writes the map inline as new HashMap<>(). The other two first declare a local HashMap from Maps.newHashMap() and then pass it. The work locus call is even formatted differently, with no space before map.

I want each of these families behind a small private method named for what it opens, and I want the dispatch branch to shrink to one call. For the clock-in entries that is a method taking the int type. For the reports it is a method taking the int type that opens DistributeReportFragment. For the web pages it is a method taking the string resource id, which resolves it with getString and passes a fresh empty HashMap. For the picker and the plan list it is a method taking a nullable menu type.

The nullable menu type needs care. A null menu type must mean no KEY_MENU_TYPE extra at all, not a KEY_MENU_TYPE extra whose value is null. An intent that contains the key with a null value is observably different to a receiver that checks for the key rather than reading its value. The receiving fragments may probably just read the string, but I should not rely on that. So the helper branches: with null it builds the chain without that putExtra, and otherwise it adds KEY_MENU_TYPE with the given value. There is a little duplication inside each helper. It lives in one place per screen instead of three, and it keeps the extras byte-for-byte identical to today's.

I also considered a table that maps menu URLs to fragment classes and extras, and looking the URL up instead of walking the chain. The chain's "first match wins" order and its mix of getBaseActivity(), getActivity() and requireActivity() starts make a table awkward. A table would also need a way to say which start activity to use and which extras of which type to send. Putting ints, strings and booleans into a generic structure would push me toward an Object-typed putExtra that I do not know IntentBuilder offers. Small typed helpers keep every putExtra call on the same overload it uses today: an int literal becomes an int parameter and a string literal becomes a String parameter.

For the same reason I keep the KEY_TYPE values as ints for the clock-in and report helpers. I keep "01" as a string inside the picker helper. Turning the report type into a string, or the picker type into an int, would silently change what the receiving screens find in their arguments.

Some examples. Today a tap on KUCUNSHANGBAO starts DistributeReportFragment from getBaseActivity() with KEY_TYPE 2 as an int. With the helper, the same branch calls openDistributeReport(2), which builds the identical chain with putExtra("KEY_TYPE", 2) and the same fragment class. A tap on LINSHIBAIFANG or MENDIANJIANCHANEW today starts SelectCustomerTempFragment with only KEY_TYPE "01". Afterwards it calls openCustomerPicker(null), which takes the null path and sends only KEY_TYPE "01". JIHUABAIFANGKA today sends KEY_MENU_TYPE "KA" to PlanCheckListFragment and nothing else. openPlanCheck("KA") does the same.

For the web entries the difference between Maps.newHashMap() and new HashMap<>() should not matter. Maps.newHashMap probably just returns a new empty HashMap, so the page receives an empty parameter map either way. The existing comments on the work summary and mobile approval branches say "no parameters" and "an empty parameter map", and both stay true. The XINZENGJIHUA branch still builds its own two maps with Maps.newHashMap() because it passes a second label and URL. That keeps the Maps import in use, so no import changes are needed. HashMap stays imported for the new helper.

All of these helpers start from the same activity the branches they replace used. The clock-in, picker, plan and report helpers call getBaseActivity(). The web helper calls getActivity(), just as the three web branches do. I deliberately do not fold in the entries that differ in start activity, parameters or arguments. The fee contract page goes through requireActivity() with a composed URL. The performance and dashboard pages send a timestamp and other values. Each of those is a one-off, and forcing them through the shared helper would change behaviour or need extra parameters that serve a single caller.

The comment above the plain customer picker branch says both URLs open the picker with KEY_TYPE "01" and no menu type, and that the KA and LT branches add KEY_MENU_TYPE. After the change that is still exactly what openCustomerPicker(null) and its "KA" and "LT" calls do, so the comment stays as it is. The method comment on the dispatcher describes which screens get which KEY_TYPE and KEY_MENU_TYPE values. Those values are unchanged, so it remains accurate. I give each new helper a short comment stating the extras it sends and, for the nullable ones, that null means the key is left out.

Nothing outside this class can notice the change. The helpers are private, the dispatcher's signature and the fragment's public surface are untouched, and MainActivity still builds the fragment through newInstance(). The order of the else-if chain is unchanged too, so a URL that would match two branches still goes to the first one.

A test for this should drive the dispatch with each affected menu URL and capture the started intent. For SHANGBANQIANDAO and XIABANQIANTUI it should check ClockInAddFragment with int KEY_TYPE 1 and 2. For PUHUOSHANGBAO through JINGPINSHANGBAO it should check int KEY_TYPE 0 to 3. For the six picker URLs it should check KEY_TYPE "01", with KEY_MENU_TYPE absent for the plain pair and "KA" or "LT" for the others. For the three plan URLs it should check that KEY_MENU_TYPE is absent, "KA" or "LT", and that no KEY_TYPE is present. For the three web entries it should check that the right resource URL is opened with an empty map. The absence checks matter most, because they are what a careless merge into a single parameterised chain would break.

@@ -494,15 +494,11 @@
 
         if (TextUtils.equals(menuUrl, SHANGBANQIANDAO.getMenuUrl())) {
 
-            IntentBuilder.Builder()
-                    .putExtra("KEY_TYPE", 1)
-                    .startParentActivity(getBaseActivity(), ClockInAddFragment.class);
+            openClockIn(1);
 
         } else if (TextUtils.equals(menuUrl, XIABANQIANTUI.getMenuUrl())) {
 
-            IntentBuilder.Builder()
-                    .putExtra("KEY_TYPE", 2)
-                    .startParentActivity(getBaseActivity(), ClockInAddFragment.class);
+            openClockIn(2);
 
         } else if (TextUtils.equals(menuUrl, QINGJIASHENQING.getMenuUrl())) {
 
@@ -527,48 +523,36 @@
         } else if (TextUtils.equals(menuUrl, GONGZUOZONGJIE.getMenuUrl())) {
 
             // Opens the work summary page from a string resource, with no parameters.
-            X5WebViewActivity.Companion.startWebView(getActivity(), getString(R.string.redirect_work_summary), new HashMap<>());
+            openWebPage(R.string.redirect_work_summary);
 
         } else if (TextUtils.equals(menuUrl, LINSHIBAIFANG.getMenuUrl())
                 || TextUtils.equals(menuUrl, MENDIANJIANCHANEW.getMenuUrl())) {
 
             // Both URLs open the same customer picker with KEY_TYPE "01" and no menu type. The KA
             // and LT branches below add KEY_MENU_TYPE.
-            IntentBuilder.Builder()
-                    .putExtra("KEY_TYPE", "01")
-                    .startParentActivity(getBaseActivity(), SelectCustomerTempFragment.class);
+            openCustomerPicker(null);
 
         } else if (TextUtils.equals(menuUrl, LINSHIBAIFANGKA.getMenuUrl())
                 || TextUtils.equals(menuUrl, MENDIANJIANCHANEWKA.getMenuUrl())) {
 
-            IntentBuilder.Builder()
-                    .putExtra("KEY_TYPE", "01")
-                    .putExtra("KEY_MENU_TYPE", "KA")
-                    .startParentActivity(getBaseActivity(), SelectCustomerTempFragment.class);
+            openCustomerPicker("KA");
 
         } else if (TextUtils.equals(menuUrl, LINSHIBAIFANGLT.getMenuUrl())
                 || TextUtils.equals(menuUrl, MENDIANJIANCHANEWLT.getMenuUrl())) {
 
-            IntentBuilder.Builder()
-                    .putExtra("KEY_TYPE", "01")
-                    .putExtra("KEY_MENU_TYPE", "LT")
-                    .startParentActivity(getBaseActivity(), SelectCustomerTempFragment.class);
+            openCustomerPicker("LT");
 
         } else if (TextUtils.equals(menuUrl, JIHUABAIFANG.getMenuUrl())) {
 
-            IntentBuilder.Builder().startParentActivity(getBaseActivity(), PlanCheckListFragment.class);
+            openPlanCheck(null);
 
         } else if (TextUtils.equals(menuUrl, JIHUABAIFANGKA.getMenuUrl())) {
 
-            IntentBuilder.Builder()
-                    .putExtra("KEY_MENU_TYPE", "KA")
-                    .startParentActivity(getBaseActivity(), PlanCheckListFragment.class);
+            openPlanCheck("KA");
 
         } else if (TextUtils.equals(menuUrl, JIHUABAIFANGLT.getMenuUrl())) {
 
-            IntentBuilder.Builder()
-                    .putExtra("KEY_MENU_TYPE", "LT")
-                    .startParentActivity(getBaseActivity(), PlanCheckListFragment.class);
+            openPlanCheck("LT");
 
         } else if (TextUtils.equals(menuUrl, YEDAIDINGDAN.getMenuUrl())) {
 
@@ -618,9 +602,8 @@
 
         } else if (TextUtils.equals(menuUrl, MOBILE_APPROVAL.getMenuUrl())) {
 
-            HashMap<String, Object> map = Maps.newHashMap();
             // Opens the mobile approval page with an empty parameter map.
-            X5WebViewActivity.Companion.startWebView(getActivity(), getString(R.string.url_mobile_approval), map);
+            openWebPage(R.string.url_mobile_approval);
         }else if (TextUtils.equals(menuUrl, XINZENGJIHUA.getMenuUrl())) {
 
             HashMap<String, Object> map = Maps.newHashMap();
@@ -631,8 +614,7 @@
             X5WebViewActivity.Companion.startWebView(getActivity(), getString(R.string.url_addvisitplan),map,"历史记录",getString(R.string.url_visitplanlist),map2);
         }else if (TextUtils.equals(menuUrl, GONGZUOGUIJI.getMenuUrl())) {
 
-            HashMap<String, Object> map = Maps.newHashMap();
-            X5WebViewActivity.Companion.startWebView(getActivity(), getString(R.string.url_worklocus),map);
+            openWebPage(R.string.url_worklocus);
         }
         else if (TextUtils.equals(menuUrl, DAIBANSHIXIANG.getMenuUrl())) {
 
@@ -684,27 +666,19 @@
             X5WebViewActivity.Companion.startWebView(getActivity(), getString(R.string.url_bikanban), params, "数据决策系统");
         } else if (TextUtils.equals(menuUrl, PUHUOSHANGBAO.getMenuUrl())) {
 
-            IntentBuilder.Builder()
-                    .putExtra("KEY_TYPE", 0)
-                    .startParentActivity(getBaseActivity(), DistributeReportFragment.class);
+            openDistributeReport(0);
 
         } else if (TextUtils.equals(menuUrl, XIAOLIANGSHANGBAO.getMenuUrl())) {
 
-            IntentBuilder.Builder()
-                    .putExtra("KEY_TYPE", 1)
-                    .startParentActivity(getBaseActivity(), DistributeReportFragment.class);
+            openDistributeReport(1);
 
         } else if (TextUtils.equals(menuUrl, KUCUNSHANGBAO.getMenuUrl())) {
 
-            IntentBuilder.Builder()
-                    .putExtra("KEY_TYPE", 2)
-                    .startParentActivity(getBaseActivity(), DistributeReportFragment.class);
+            openDistributeReport(2);
 
         } else if (TextUtils.equals(menuUrl, JINGPINSHANGBAO.getMenuUrl())) {
 
-            IntentBuilder.Builder()
-                    .putExtra("KEY_TYPE", 3)
-                    .startParentActivity(getBaseActivity(), DistributeReportFragment.class);
+            openDistributeReport(3);
         } else if (TextUtils.equals(menuUrl, DINGDANGUANLI.getMenuUrl())) {
 
             IntentBuilder.Builder()
@@ -745,6 +719,61 @@
         }
     }
 
+    /**
+     * Opens ClockInAddFragment with the given int KEY_TYPE: 1 to clock in, 2 to clock out.
+     */
+    private void openClockIn(int type) {
+        IntentBuilder.Builder()
+                .putExtra("KEY_TYPE", type)
+                .startParentActivity(getBaseActivity(), ClockInAddFragment.class);
+    }
+
+    /**
+     * Opens the customer picker with KEY_TYPE "01". A null menuType leaves KEY_MENU_TYPE out
+     * entirely instead of sending it with a null value.
+     */
+    private void openCustomerPicker(@Nullable String menuType) {
+        if (menuType == null) {
+            IntentBuilder.Builder()
+                    .putExtra("KEY_TYPE", "01")
+                    .startParentActivity(getBaseActivity(), SelectCustomerTempFragment.class);
+        } else {
+            IntentBuilder.Builder()
+                    .putExtra("KEY_TYPE", "01")
+                    .putExtra("KEY_MENU_TYPE", menuType)
+                    .startParentActivity(getBaseActivity(), SelectCustomerTempFragment.class);
+        }
+    }
+
+    /**
+     * Opens the plan check list. A null menuType sends no extras at all.
+     */
+    private void openPlanCheck(@Nullable String menuType) {
+        if (menuType == null) {
+            IntentBuilder.Builder().startParentActivity(getBaseActivity(), PlanCheckListFragment.class);
+        } else {
+            IntentBuilder.Builder()
+                    .putExtra("KEY_MENU_TYPE", menuType)
+                    .startParentActivity(getBaseActivity(), PlanCheckListFragment.class);
+        }
+    }
+
+    /**
+     * Opens DistributeReportFragment with the given int KEY_TYPE, 0 to 3.
+     */
+    private void openDistributeReport(int type) {
+        IntentBuilder.Builder()
+                .putExtra("KEY_TYPE", type)
+                .startParentActivity(getBaseActivity(), DistributeReportFragment.class);
+    }
+
+    /**
+     * Opens the web page whose URL is the given string resource, with an empty parameter map.
+     */
+    private void openWebPage(int urlResId) {
+        X5WebViewActivity.Companion.startWebView(getActivity(), getString(urlResId), new HashMap<>());
+    }
+
     @Override
     public void error(String msg) {
         super.error(msg);
